Boxes that wrap a model with a background react only partly to interaction. The box and its background image entry take just the default state of the wrapped model, so its pressed, hovered, focussed and disabled properties never reach them. Box content alignment has a similar gap: a state defined on only one axis is discarded. Both should honour every state the layout defines. For alignment, an axis that does not define a state should use its default position. States defined nowhere must stay null, and default-state results must not change.

Two pieces of this code build state blocks for boxes, and both lose interaction states. `toBoxUiModel` maps over the wrapped model's `properties` and creates a `BasicStateBlockUiModel` with only `default` filled in. `transformBlockStateBoxContentAlignment` does handle the other four states, but only when both axes define them. In each case a layout author can describe a pressed or hovered look that the box never receives.

In `toBoxUiModel` the cause is simple. The box block reads `basicState.default.weight`, `basicState.default.modifier` and the two self-alignments, and it passes nothing for `pressed`, `hovered`, `focussed` or `disabled`. The background image entry does the same, with weight `0f` and the background color appended to the modifier. The KDoc even says that only the default state is copied, so this is how the function is written rather than a slip in one argument.

This matters because the box takes over the wrapped model's place in its parent. If the wrapped model changes its weight or self-alignment while pressed, the box is what the parent lays out, so the change has to be on the box to take effect. The background has the same need: its modifier starts from the wrapped model's modifier, so a pressed modifier that changes the size probably leaves the background at its resting size today.

Take a wrapped model with one block whose default weight is `1f` and whose pressed weight is `2f`, with the other states null. Today the box gets a default weight of `1f` and no pressed state at all. With the new mapping the box gets `1f` by default and `2f` when pressed, and `hovered`, `focussed` and `disabled` remain null. The image entry gets weight `0f` in both of the defined states, because its weight is a fixed value and does not come from the wrapped model.

I could write out all five states by hand in both places, but that would repeat the same construction ten times, and one state could easily be forgotten again. A small private extension, `mapStates`, applies a transform to `default` and to each non-null interaction state. The box and the image entry then each describe their properties once, in a lambda that receives the state it is working on. I keep it specific to `GeneralPropertiesUiModel`, since that is the only kind of block these two callers transform.

Reusing the wrapped model's `properties` list directly for the box looks tempting, because the four copied values are the same. I don't want that, because the box copies only weight, modifier and the two self-alignments, and leaves everything else at its constructor default. The image entry sets `visible = true` explicitly, so there is at least one more property that the box does not copy. Sharing the list would start passing that along, which is a separate decision.

Inside a state I copy the values exactly as that state holds them, without filling gaps from the default state. The wrapped model already carries those same values for its own rendering, so the box and the model agree on what pressed means. Merging defaults into the box alone could make the two disagree. Whether the code that creates these blocks already completes each state is something to check, but it does not affect this mapping.

The background color comes from a single `BackgroundPropertiesModel`, which is not split by state as it is used here. The same resolved color is therefore appended to the modifier in every state, and it is still `Color.Unspecified` when no color is set. The image stays visible in every defined state too, because `visible = true` sits inside the same lambda. That matches what the entry does for its default state now.

The alignment function has a different cause. Each interaction state is built from two nested `let` calls, one on the horizontal value and one on the vertical value, so a null on either side makes the whole state null. That is reasonable when neither axis says anything, but it throws away real information when one axis does. An author who moves content horizontally on press should not have to repeat the vertical position just to make the press count.

Suppose the horizontal input has default `FlexStart` and pressed `Center`, while the vertical input has default `FlexEnd` and no pressed value. The present code gives a default of `BottomStart` and a pressed value of null, so the pressed `Center` is lost. With the fallback, the vertical axis contributes its default `FlexEnd` and the pressed alignment becomes `BottomCenter`. If both axes define pressed, say `Center` and `FlexStart`, the result is `TopCenter` both before and after.

The null case needs care. If I only replaced each missing value with its default, a state that neither axis defines would turn into a copy of the default alignment. The renderer probably treats null as a reason to fall back to the default, so the picture might look the same, but the model would claim that a state exists when nobody wrote it. The new helper, `getStateBoxContentAlignment`, therefore returns null first when both selected values are null, and applies the fallback only after that.

The helper takes a selector such as `{ it.pressed }` and applies it to both inputs. This guarantees that the two axes are always read for the same state, and it keeps the null rule and the fallback rule in one place instead of four. The public shape of `transformBlockStateBoxContentAlignment` stays as it is, and its `default` argument is still computed directly from the two defaults. Each interaction state becomes a single line, so the `LongMethod` suppression no longer has a purpose and can go.

Several comments would become false and have to follow the code. The KDoc on `toBoxUiModel` says that only the default state is copied, and the KDoc on the alignment function uses a one-sided pressed value as its example of a null result. The comment above the image entry also needs to say that the weight, visibility and color apply in every state. I want the alignment example to include the vertical default, because the result now depends on it.

Tests should pin down the box and the image entry separately. A wrapped model with distinct default and pressed weights should give a box with both weights, an image entry with weight `0f` and `visible` true in both, and null for the states it leaves out. For alignment, each of the four interaction states deserves a horizontal-only case, a vertical-only case, a case where both axes define it and a case where neither does. Any existing test that expects null for a one-sided state would have to expect the combined alignment instead. The code that renders the box should also be checked to confirm that it reads these states, since until now the box never carried any.

@@ -20,8 +20,9 @@
 import com.raltetia.core.model.layout.getUiThemeUrl
 
 /**
- * Copies only the default state of the wrapped model's properties onto the box, so the box takes
- * over its weight, modifier and self-alignment. The wrapped model itself becomes the last child,
+ * Copies every state of the wrapped model's properties onto the box, so the box takes over its
+ * weight, modifier and self-alignment by default and while pressed, hovered, focussed or disabled.
+ * A state that the wrapped model leaves out stays null. The wrapped model becomes the last child,
  * after the background image entry.
  */
 internal fun UiModel.toBoxUiModel(
@@ -30,28 +31,28 @@
 ) =
     BoxUiModel(
         properties = properties?.map { basicState ->
-            BasicStateBlockUiModel(
-                default = GeneralPropertiesUiModel(
-                    weight = basicState.default.weight,
-                    modifier = basicState.default.modifier,
-                    alignSelfVertical = basicState.default.alignSelfVertical,
-                    alignSelfHorizontal = basicState.default.alignSelfHorizontal,
-                ),
-            )
+            basicState.mapStates { state ->
+                GeneralPropertiesUiModel(
+                    weight = state.weight,
+                    modifier = state.modifier,
+                    alignSelfVertical = state.alignSelfVertical,
+                    alignSelfHorizontal = state.alignSelfHorizontal,
+                )
+            }
         },
         // The background image entry is null when there are no properties.
         children = listOf(
             properties?.let {
-                // The image gets weight 0 and is always visible. Its modifier is the wrapped
-                // model's modifier followed by the resolved background color, which is Unspecified
-                // when no color is set. A missing image or URL yields an empty url string, and a
-                // missing scale or position falls back to Fit and TopStart.
+                // In every state the image gets weight 0 and is visible. Its modifier is the
+                // wrapped model's modifier for that state followed by the resolved background
+                // color, which is Unspecified when no color is set. A missing image or URL yields
+                // an empty url string, and a missing scale or position falls back to Fit and TopStart.
                 ImageUiModel(
                     properties = it.map { basicState ->
-                        BasicStateBlockUiModel(
-                            default = GeneralPropertiesUiModel(
+                        basicState.mapStates { state ->
+                            GeneralPropertiesUiModel(
                                 weight = 0f,
-                                modifier = basicState.default.modifier
+                                modifier = state.modifier
                                     .then(
                                         Modifier.background(
                                             backgroundPropertiesModel.backgroundColor?.getUiThemeColor(isDarkModeEnabled)
@@ -59,11 +60,11 @@
                                                 ?: Color.Unspecified,
                                         ),
                                     ),
-                                alignSelfVertical = basicState.default.alignSelfVertical,
-                                alignSelfHorizontal = basicState.default.alignSelfHorizontal,
+                                alignSelfVertical = state.alignSelfVertical,
+                                alignSelfHorizontal = state.alignSelfHorizontal,
                                 visible = true,
-                            ),
-                        )
+                            )
+                        }
                     },
                     url = backgroundPropertiesModel.backgroundImage?.url?.getUiThemeUrl(isDarkModeEnabled).orEmpty(),
                     scale = backgroundPropertiesModel.backgroundImage?.scaleType?.toContentScale()
@@ -77,11 +78,26 @@
     )
 
 /**
+ * Applies the transform to the default state and to each interaction state that is defined. A null
+ * state stays null.
+ */
+private fun BasicStateBlockUiModel<GeneralPropertiesUiModel>.mapStates(
+    transform: (GeneralPropertiesUiModel) -> GeneralPropertiesUiModel,
+) = BasicStateBlockUiModel(
+    default = transform(default),
+    pressed = pressed?.let(transform),
+    hovered = hovered?.let(transform),
+    focussed = focussed?.let(transform),
+    disabled = disabled?.let(transform),
+)
+
+/**
  * The default state is always combined. A pressed, hovered, focussed or disabled alignment is
- * produced only when both inputs define that state, otherwise it stays null. For example,
- * horizontal pressed Center with no vertical pressed gives pressed = null.
+ * produced when at least one input defines that state, and an input that does not define it
+ * contributes its default position. The state stays null when neither input defines it. For
+ * example, horizontal pressed Center with no vertical pressed and a vertical default of FlexEnd
+ * gives pressed = BottomCenter.
  */
-@Suppress("LongMethod")
 internal fun transformBlockStateBoxContentAlignment(
     horizontalArrangements: BasicStateBlockModel<FlexPositionModel>,
     verticalAlignments: BasicStateBlockModel<FlexPositionModel>,
@@ -90,27 +106,29 @@
         horizontalArrangements.default,
         verticalAlignments.default,
     ),
-    pressed = horizontalArrangements.pressed?.let { arrangement ->
-        verticalAlignments.pressed?.let { alignment ->
-            getBoxContentAlignment(arrangement, alignment)
-        }
-    },
-    hovered = horizontalArrangements.hovered?.let { arrangement ->
-        verticalAlignments.hovered?.let { alignment ->
-            getBoxContentAlignment(arrangement, alignment)
-        }
-    },
-    focussed = horizontalArrangements.focussed?.let { arrangement ->
-        verticalAlignments.focussed?.let { alignment ->
-            getBoxContentAlignment(arrangement, alignment)
-        }
-    },
-    disabled = horizontalArrangements.disabled?.let { arrangement ->
-        verticalAlignments.disabled?.let { alignment ->
-            getBoxContentAlignment(arrangement, alignment)
-        }
-    },
+    pressed = getStateBoxContentAlignment(horizontalArrangements, verticalAlignments) { it.pressed },
+    hovered = getStateBoxContentAlignment(horizontalArrangements, verticalAlignments) { it.hovered },
+    focussed = getStateBoxContentAlignment(horizontalArrangements, verticalAlignments) { it.focussed },
+    disabled = getStateBoxContentAlignment(horizontalArrangements, verticalAlignments) { it.disabled },
 )
+
+/**
+ * Combines both axes for the one interaction state that selectState reads. An axis without that
+ * state uses its default position, and the result is null when neither axis has the state.
+ */
+private fun getStateBoxContentAlignment(
+    horizontalArrangements: BasicStateBlockModel<FlexPositionModel>,
+    verticalAlignments: BasicStateBlockModel<FlexPositionModel>,
+    selectState: (BasicStateBlockModel<FlexPositionModel>) -> FlexPositionModel?,
+): Alignment? {
+    val horizontalArrangement = selectState(horizontalArrangements)
+    val verticalAlignment = selectState(verticalAlignments)
+    if (horizontalArrangement == null && verticalAlignment == null) return null
+    return getBoxContentAlignment(
+        horizontalArrangement ?: horizontalArrangements.default,
+        verticalAlignment ?: verticalAlignments.default,
+    )
+}
 
 /**
  * The vertical position picks the row (FlexStart top, Center middle, FlexEnd bottom) and the
